After tapping capture and declining the camera permission, a user who then allows the camera in system settings returns to an onboarding screen that does nothing until they tap capture again. The capture they already asked for should continue on return, and start only once.

Today the only route to `fetchConfig` from a capture tap is the lambda that `onCaptureId` passes to `cameraPermissionHandler.requestPermissions`. If the user declines, nothing in the fragment remembers that a capture was wanted. A grant made later in system settings is a change of state outside that request, so the lambda probably never runs for it. The user comes back with the permission in place and an idle screen.

I want to record the intent at the tap in `isCaptureAwaitingGrant` and check the camera permission in `onResume`, because returning from settings resumes the fragment. Calling `requestPermissions` again from `onResume` would be shorter, but it could prompt a user who has just declined, and each closing prompt could resume the fragment and prompt again. Reading the permission state has no such effect. `checkCallingOrSelfPermission` is enough here, since the fragment is not serving a call from another process.

The delicate case is an ordinary grant in the system dialog, where both the lambda and `onResume` may run, in an order I do not want to depend on. Both therefore go through `continueCapture`, which returns unless the flag is set and clears it before fetching. Whichever comes first fetches, and the other does nothing. Opening the screen with the permission already granted must not start a capture either, and the flag's initial `false` ensures that. The flag is a plain field, so if the fragment is recreated while the user is in settings, they have to tap again, as they do now.

Take a tap, a decline, a grant in settings and a return: the present lines make no `fetchConfig` call, while the new ones make one from `onResume`. For a tap followed by a grant in the dialog, the lambda leads to one call now, and there is still exactly one afterwards. Tests should pin down both sequences, with the second in either callback order. They should also check that resuming without a tap, or with the permission still denied, makes no call. After a denied resume the flag stays set, so a later return with the permission granted still continues the capture.

@@ -8,6 +8,7 @@
 package ph.dranerex.tallano.ekyc.impl.identitycard.onboarding
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,8 @@
      */
     private lateinit var cameraPermissionHandler: PermissionRequester
     private val args: IdCardOnboardingFragmentArgs by navArgs()
+    // True from a capture tap until the camera permission is granted and the fetch starts.
+    private var isCaptureAwaitingGrant = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,10 +82,11 @@
                     IdCardOnboardingScreen(
                         viewModel = viewModel,
                         onCaptureId = {
+                            isCaptureAwaitingGrant = true
                             cameraPermissionHandler.requestPermissions {
                                 // Navigation waits for the OnConfigFetched event collected below,
                                 // not for this call.
-                                permissionViewModel.fetchConfig()
+                                continueCapture()
                             }
                         },
                     )
@@ -96,6 +100,24 @@
                 is OnboardingEvent.OnConfigFetched -> navigateToAutoCapture(event.config)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have granted the permission in system settings after declining it here.
+        val cameraPermission =
+            requireContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            continueCapture()
+        }
+    }
+
+    private fun continueCapture() {
+        // The permission callback and onResume can both report one grant; only the first fetches.
+        if (!isCaptureAwaitingGrant) return
+        isCaptureAwaitingGrant = false
+        permissionViewModel.fetchConfig()
     }
 
     // --- Navigation --------------------------------------------------------
